The contact tests only check each reader against a single, fixed state. The profile is checked right after one nickname is set, and the blacklisted row is checked only while the contact is still blocked. Nothing shows that either reader follows the contact when its state changes after sign-in. A renamed contact should show the new nickname the next time the profile opens. A contact taken off the blacklist should have its add-friend row marked as added again, with the indicator hidden. Without these checks, a reader that keeps a stale snapshot would still pass.

Today `profileShowsTheContactsNickElseTheName` adds `ChatTest.PEER` as a contact and sets the nickname "李娜" on the entry `ImHelper.getInstance().getContactList()` holds for it. It opens the profile through `nickShown` and asserts "李娜". It then checks that an unknown name such as "FWE-Android-nobody" comes back unchanged. `addFriendRowsMarkContactsButNotBlacklistedOnes` adds `PEER` and `BLOCKED` and blacklists `BLOCKED`. It builds two `SearchBean.Item`s and reads one freshly inflated row per position. Row 0 must say "已添加" with the indicator gone. Row 1 must hide `tv_status` and show the indicator.

All of these assertions hold just as well for a reader that captures the contact state once and never looks again. The profile reads the nickname a single time, right after it is first set. The blacklisted row is only ever looked at while the contact is blocked. So there is a real gap. An adapter that caches the blacklist at some point after sign-in, or a profile that copies the contact list once, would pass both tests. Yet the header says the profile reads ImHelper's list and the adapter tells contacts apart by blacklist membership. Both claims imply the readers see the current state.

For the profile, the smallest sharpening sits inside the existing test, right after the "李娜" assertion. It changes the nickname on the same `ImHelper` entry to "王芳", opens the profile again with `nickShown`, and expects "王芳". With a reader that goes through the live entry, the first launch gives "李娜" and the second gives "王芳". A snapshot taken before the rename would give "李娜" both times, and the new assertion would catch that. The existing checks stay exactly as they are, including the fallback for "FWE-Android-nobody".

For the adapter, I want a separate test rather than more steps in the existing one. The existing test pins down how two kinds of rows look side by side. Unblocking a contact is a transition and deserves its own name: `liftingTheBlacklistMarksTheRowAsAddedAgain`. It signs in, adds `BLOCKED` as a contact and blacklists it, just as the existing test does. It builds one item and first confirms the blocked look: `tv_status` is GONE and `indicator` is VISIBLE. That confirmation is what makes the later assertions meaningful. It then calls `removeUserFromBlackList(BLOCKED)` on the same contact manager and inflates position 0 again. Now "已添加" must appear, `tv_status` must be VISIBLE, and `indicator` must be GONE.

The new call is on `EMContactManager`, a class the file already uses. In the Hyphenate SDK the blacklist methods may declare a checked exception. I declare `throws Exception` on the new test method so it compiles either way, and the test does not depend on how the existing calls treat exceptions.

Each row here is inflated with no recycled view, so a `tv_status` left GONE from an earlier row cannot leak into a later one. The expected VISIBLE therefore has to come from the adapter's handling of a contact that is not blocked. The rest follows from what the header says about contact rows: they show the added mark, as row 0 of the existing test does for `PEER`. Whether the adapter asks EMClient for the blacklist on every `getView` call still has to be checked. It probably does, since the existing test builds the adapter only after blacklisting. If it instead reads the blacklist once when it is built, the new test will fail, and that is exactly the weakness it is meant to expose.

Both adapter tests now inflate rows the same way: `adapter.getView(position, null, new FrameLayout(host))`. Rather than repeating that three more times, I add a small private static helper, `rowAt(adapter, position, host)`, next to `nickShown`. The comment about the recycled view and the throwaway parent moves onto the helper, so it still describes what happens. The existing test calls `rowAt` for positions 0 and 1. Its assertions are untouched, and each row is still inflated fresh into a new `FrameLayout`.

The file header is the remaining place. It describes what the tests check, and it should now say two more things. A profile opened after the nickname changes shows the new one. A contact taken off the blacklist has its row marked as added again. Without that, the header would understate what the tests pin down.

Nothing else changes. `BLOCKED` keeps its value, `nickShown` keeps its signature, and no existing assertion is dropped or relaxed. Only the one new test touches the blacklist removal. The contact manager and the blacklist state it changes are the same ones the existing test already relies on.

@@ -3,7 +3,9 @@
  * nickname from ImHelper's contact list, or the raw user name when there is none.
  * SearchAddFriendAdapter marks a contact's row as added, while a blacklisted contact's row hides
  * the status and shows its indicator. Contacts are added through EMClient's contact manager before
- * either is read.
+ * either is read. Both readers must follow later changes: a profile opened again after the
+ * nickname changes shows the new one, and a contact taken off the blacklist has its row marked as
+ * added again.
  */
 package com.wb.sc.im;
 
@@ -37,6 +39,13 @@
         return text(profile.getWindow().getDecorView(), R.id.tv_userinfo_nick);
     }
 
+    /**
+     * No recycled view is passed, so the adapter inflates a fresh row into a throwaway parent.
+     */
+    private static View rowAt(SearchAddFriendAdapter adapter, int position, UserProfileActivity host) {
+        return adapter.getView(position, null, new FrameLayout(host));
+    }
+
     @Test
     public void profileShowsTheContactsNickElseTheName() {
         signIn(MOBILE, PASSWORD);
@@ -45,6 +54,9 @@
         // profile reads.
         ImHelper.getInstance().getContactList().get(ChatTest.PEER).setNickname("李娜");
         assertEquals("李娜", nickShown(ChatTest.PEER));
+        // A later change to that entry is shown the next time the profile opens.
+        ImHelper.getInstance().getContactList().get(ChatTest.PEER).setNickname("王芳");
+        assertEquals("王芳", nickShown(ChatTest.PEER));
         // A name with no contact entry is shown unchanged.
         assertEquals("FWE-Android-nobody", nickShown("FWE-Android-nobody"));
     }
@@ -69,13 +81,36 @@
         UserProfileActivity host = launch(UserProfileActivity.class, new Intent().putExtra("username", ""));
         SearchAddFriendAdapter adapter = new SearchAddFriendAdapter(host, Arrays.asList(friend, blocked));
 
-        // No recycled view is passed, so the adapter inflates a fresh row into a throwaway parent.
-        View row = adapter.getView(0, null, new FrameLayout(host));
+        View row = rowAt(adapter, 0, host);
         assertEquals("李娜", text(row, R.id.name));
         assertEquals("已添加", text(row, R.id.tv_status));
         assertEquals(View.GONE, row.findViewById(R.id.indicator).getVisibility());
-        row = adapter.getView(1, null, new FrameLayout(host));
+        row = rowAt(adapter, 1, host);
         assertEquals(View.GONE, row.findViewById(R.id.tv_status).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.indicator).getVisibility());
     }
+
+    @Test
+    public void liftingTheBlacklistMarksTheRowAsAddedAgain() throws Exception {
+        signIn(MOBILE, PASSWORD);
+        EMContactManager contacts = EMClient.getInstance().contactManager();
+        contacts.addContact(BLOCKED, "");
+        contacts.addUserToBlackList(BLOCKED, false);
+        SearchBean.Item blocked = new SearchBean().new Item();
+        blocked.imUserName = BLOCKED;
+        blocked.name = "张伟";
+        UserProfileActivity host = launch(UserProfileActivity.class, new Intent().putExtra("username", ""));
+        SearchAddFriendAdapter adapter = new SearchAddFriendAdapter(host, Arrays.asList(blocked));
+
+        View row = rowAt(adapter, 0, host);
+        assertEquals(View.GONE, row.findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.indicator).getVisibility());
+
+        // Once off the blacklist it is an ordinary contact, so its row is marked as added.
+        contacts.removeUserFromBlackList(BLOCKED);
+        row = rowAt(adapter, 0, host);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
+        assertEquals("已添加", text(row, R.id.tv_status));
+        assertEquals(View.GONE, row.findViewById(R.id.indicator).getVisibility());
+    }
 }
